Uploading a driving track gives the screen no way to learn how it went. The call returns at once, and its response, failure and network-error callbacks do nothing. A page that uploads a track, such as the pack bid fragment, cannot confirm success, offer a retry, or move on only once the track is stored.

The view model should publish the outcome of each track upload through an observable value, like its other requests, and say whether the server accepted the track or not. Existing callers that ignore the outcome must keep working, and the network-error toast must stay.

Today `uploadTrack` builds a parameter map with `user_cid`, `track_json`, the fixed `version` of "2", the two route ids and the converted centre coordinates. It sends that map with `ChannelHelper.getInstance().putAsync` to "carpool/sustain/driver/track". The anonymous `NetClient.ResultCallback<BaseEntity>` has empty `onResponse`, `onFail` and `onNetError` bodies. Only `isForceNetErrorToast` does anything: it returns true. The comments there say so outright. The header comment of the class claims every result goes to its own LiveData, but the track upload is the one request with no LiveData at all, so that claim is not true today.

The gap is therefore not in the request but in reporting. Every other request in this view model has a matching observable. `loadImUserState` posts to `imUserStateLiveData`, `loadPackDetail` to `packDetailLiveData`, and `bidPackRide` to `packBidLiveData`. A fragment that calls `uploadTrack` after a bid, using route ids from its bid params, has nothing to observe, so it cannot tell a stored track from a lost one.

I add a `MutableLiveData<Boolean>` field, `trackUploadLiveData`, with a getter in the same style as the others. In the callback, `onResponse` posts true, and `onFail` and `onNetError` both post false. I use `postValue` rather than `setValue`, the same as everywhere else in the class. Other requests here post from callbacks, and I do not want to assume which thread `putAsync` calls back on.

I considered posting the `BaseEntity` itself, or a `ResultGatherTpl` pairing the response with the map that was sent, the way `bidPackRide` does. That would hand observers a raw `Map<String, String>` of form fields and an entity they have no use for beyond "did it work". The bid result needs its params so the observer can match a response to one of several bids on screen. A track upload is tied to the current route, and a yes/no answer is what a page needs to confirm or retry. I also considered posting null on a network error, as `loadImUserState` and `bidPackRide` do on `onError`. But here the failure and the network error mean the same thing to the page: the track is not stored. Null would only add a third case for observers to check.

`isForceNetErrorToast` keeps returning true, so the toast on a network error is unchanged. The new false post comes on top of it. The request itself is not touched: the same parameters, the same path, the same version string, and empty strings for the coordinates when `LocationConverter.convertToBdLocation()` returns null. Callers that only call `uploadTrack` and never observe the new field behave exactly as before, since the method's signature and return type stay the same.

A few edge cases need attention. Before any upload the LiveData holds null, so an observer should treat null as "nothing reported yet". LiveData is sticky: an observer that attaches later still receives the last outcome, which might belong to an earlier upload. A page that uploads several times should act on each value as it arrives rather than reading it later. Two uploads that finish close together may coalesce under `postValue`, leaving only the later outcome visible. That is acceptable for a "was the last upload stored" signal. `onCleared` needs no change, because the upload is not one of the disposed use cases.

Some comments become false or incomplete. The comment claiming all three callbacks have empty bodies goes. So does the remark that `isForceNetErrorToast` is the only callback doing anything. I reword the class header so the track upload's result is described as a plain outcome going to its own LiveData. The new field gets a short doc comment explaining true, false and the initial null.

Two examples. If the server answers a track upload normally, today nothing observable happens; afterwards `trackUploadLiveData` holds `Boolean.TRUE`. If the device is offline, today the forced toast appears and nothing else does; afterwards the toast still appears and `trackUploadLiveData` holds `Boolean.FALSE`. A test should pin down three things. `onResponse` posts true, and both `onFail` and `onNetError` post false. `isForceNetErrorToast` still returns true. An empty coordinate pair still sends "" for `center_longitude` and `center_latitude`.

@@ -1,6 +1,7 @@
 /*
  * Drives a driver's view of a ride pack: it loads the pack detail, loads the chat state of other
- * users, submits bids and uploads a driving track, each result going to its own LiveData. Bids
+ * users, submits bids and uploads a driving track, each result going to its own LiveData (for the
+ * track upload, only whether the server accepted it). Bids
  * flow through a shared order store: bindOrderStore gets the store for the pack's first two ride
  * ids and subscribes orderDispatcher, which posts every new DOrderState into orderStateLiveData.
  * bidPack and submitGroupRideBid only send a DPackBidAction to that store, so bindOrderStore must
@@ -76,6 +77,11 @@
     public final MutableLiveData<ResultGatherTpl<PackRideBidResp, PackRideBidParams>> packBidLiveData = new MutableLiveData<ResultGatherTpl<PackRideBidResp, PackRideBidParams>>();
     public final MutableLiveData<DOrderState> orderStateLiveData = new MutableLiveData<>();
     public MutableLiveData<IMUserStateResp> imUserStateLiveData = new MutableLiveData<>();
+    /**
+     * True once a track upload gets a response, false when it fails or hits a network error; null
+     * until the first upload finishes.
+     */
+    public final MutableLiveData<Boolean> trackUploadLiveData = new MutableLiveData<>();
 
     public MutableLiveData<IMUserStateResp> getImUserStateLiveData() {
         return imUserStateLiveData;
@@ -91,6 +97,10 @@
 
     public MutableLiveData<ResultGatherTpl<PackRideBidResp, PackRideBidParams>> getPackBidLiveData() {
         return packBidLiveData;
+    }
+
+    public MutableLiveData<Boolean> getTrackUploadLiveData() {
+        return trackUploadLiveData;
     }
 
     public DriverPackVM(){
@@ -322,27 +332,28 @@
         }
         params.put("center_longitude", lng);
         params.put("center_latitude", lat);
-        // The upload runs asynchronously, and its response, failure and network error callbacks
-        // all have empty bodies.
+        // The upload runs asynchronously; its outcome is posted into trackUploadLiveData, true for
+        // a response and false for a failure or a network error.
         ChannelHelper.getInstance().putAsync("carpool/sustain/driver/track", params, new NetClient.ResultCallback<BaseEntity>(this) {
             @Override
             public void onResponse(BaseEntity response) {
-
+                trackUploadLiveData.postValue(true);
             }
 
 
             @Override
             public void onFail(BaseEntity e) {
+                trackUploadLiveData.postValue(false);
             }
 
             @Override
             public void onNetError(Exception e) {
+                // The forced toast below still shows; the false post comes in addition to it.
+                trackUploadLiveData.postValue(false);
             }
 
             @Override
             public boolean isForceNetErrorToast() {
-                // Returns true; this override is the only callback here that does more than
-                // nothing.
                 return true;
             }
         });
